The Candle Champion body only ever stands upright, turned by the body yaw. That holds whatever the player is doing. A sleeping player's Champion stands in the bed. A swimming or crawling player's Champion stands in a hitbox meant for a lying body. An elytra glider or a riptide spin stays vertical. Sneaking changes nothing at all. The Champion should take these postures the way the ordinary player does: lie in the bed, tip along the swim or glide, spin with riptide, and lean when crouching. Where the model ships its own crouch, swim, glide or sleep clip, that clip should be used.

Today `render` orients the whole body with two rotations. It pushes the stack, scales by the player's scale and applies `Axis.YP.rotationDegrees(180.0f - bodyRot)`. Then, only when `player.deathTime > 0 && death == null`, it adds a Z tilt that tips the body over. After that comes `pose.scale(MODEL_SCALE, ...)`, and the geo pose is built on top. No other whole-body rotation exists. The vanilla player renderer does much more in its rotation setup: it lays a sleeper along the bed, pitches a swimmer or crawler forward, pitches and rolls an elytra glider, and spins a riptide user. None of that reaches the Champion, so it stands upright through all of it.

The limb animation has the same gap. `animate` blends idle, walk, fall, controller clips, the punch and a head turn. It has no notion of crouching. `update` only eases `air`, and its grounded test counts water, riding and creative flight, but not gliding, riptide or sleeping. An elytra flight is off the ground, so today it drifts `air` toward 1 and pulls in the fall clip. A sleeper is usually on the ground, so that case is harmless. A riptide launch leaves the ground and also brings in the fall pose.

I want the body orientation to mirror vanilla's rules, because the Champion replaces the player and should occupy the same space. The yaw and death tilt already copy vanilla's conventions (yaw of 180 minus body rotation, Z tilt to 90 degrees), so the same angles for the other postures fit this stack. I am moving the whole orientation into one instance method, `orient`, which runs where the yaw and death tilt used to run: after the player's scale and before the model scale. It checks the cases in a fixed order. A sleeping player gets no body yaw, which matches vanilla. Dying comes first and, when there is no death clip, keeps the existing tilt formula unchanged. I then return, so a dying player is not also tipped into a swim. Riptide comes next with `XP(-90 - xRot)` and a spin of `-75` degrees per tick of age. Sleeping turns by a bed yaw, then 90 degrees about Z, then 270 about Y. Gliding and swimming come last.

The bed yaw mapping in vanilla lives in a private helper, so I write a small `bedYaw` switch: SOUTH 90, NORTH 270, EAST 180, everything else 0. If there is no bed orientation, vanilla falls back to the raw body yaw, and I do the same.

Vanilla also shifts a sleeper along the bed before any rotation. The shift is the standing eye height less 0.1 blocks, against the bed direction. The eye height from `getEyeHeight(Pose.STANDING)` is already in world blocks for a scaled player, so this translate must come before `pose.scale(scale, ...)`, not after it. For a normal standing eye height of 1.62 and a bed facing SOUTH (step X 0, step Z 1), the shift is 0 along X and -1.52 along Z. Today there is no shift and the body stands in the bed's centre.

For gliding I use the vanilla ramp. The flight ticks plus the partial tick are squared, divided by 100 and clamped to 0..1, so the pitch grows over the first ten ticks. I put this in a static `glideAmount`, because both `orient` and `animate` need the same number. At 5 flight ticks with partial 0 the weight is 25/100 = 0.25. With a level look (view pitch 0) the body then pitches by 0.25 × -90 = -22.5 degrees. Today it pitches 0. After the pitch, the body rolls by the signed angle between the horizontal view vector and the horizontal motion.

I use `getDeltaMovement()` rather than a lerped variant because I am sure it exists. I clamp the cosine into -1..1 before `Math.acos`, because floating error on a perfectly aligned flight can push it just past 1 and give NaN. With zero horizontal motion or a straight-down view, either squared length is 0 and the roll is skipped.

Swimming follows vanilla as well. The tip target is `-90 - xRot` in water and a flat -90 out of it, which covers crawling. It is lerped by `getSwimAmount(partial)`, which vanilla already eases, so I need no state for it. Only when the player is visually swimming is the body moved down 1 block and forward 0.3, to lie inside the low hitbox. I name those two as constants rather than leaving bare numbers in the method.

Crouching has no vanilla rotation here, since vanilla bends the body part. So the Champion gets an eased `crouch` in `State`, 0 standing to 1 crouched, driven by `isCrouching()` at twice the ease rate of `air`. Two small choices follow from that. On first sight or after a long gap, `update` returns early today and leaves smoothing untouched. For crouch I snap to the current value in that branch, so a player first seen sneaking does not slowly sink into it. The grounded test also gains `isFallFlying()`, `isAutoSpinAttack()` and the sleeping pose, so none of those bring in the fall clip. The comments on both places have to say so now.

For the limbs, I load four optional clips beside the existing ones: "crouch", "swim", "glide" and "sleep". They are looked up through the same `clip` helper, so a model without them just gets null and the procedural body orientation still applies. The existing code treats a missing clip the same way. Each is blended with `blend`, the call the fall, punch and controller clips use, which probably lays the clip over the base pose by weight. Each is weighted by how far into the posture the player is: `state.crouch`, the swim amount, the glide weight, or 1 while sleeping. All of them loop on age. I factor the idle's loop expression into `looped`, because five clips now need it, and that keeps its zero-length guard in one place.

A crouch without its own clip falls back to a forward body lean of `CROUCH_LEAN` times the crouch weight. The sign follows the existing convention: the head turn uses negative X rotation for looking down, and the hurt rock uses positive X to rock back. I apply the lean after all the clips but the death clip, next to the head turn, so it adds onto whatever the clips leave. That is the same reason the head turn sits there.

The walk needs one more fade. Gliding now counts as grounded, so `air` no longer fades the walk during flight, and `walkAnimation` still advances while flying. So `walkWeight` also takes a factor of `1 - glideWeight`. The walk speed is also zeroed while sleeping, like riding and death. The idle takes the remaining weight as before, so idle and walk still sum to 1.

The head look changes for lying postures. When the body already pitches along the look, as in gliding or swimming in water, adding the look pitch to the head again doubles it. So the pitch term is scaled by `1 - lie`, where `lie` is the larger of the swim and glide amounts. A fixed lift of `LIE_HEAD_LIFT` times `lie` is added so the face looks ahead. With xRot 30 and `lie` 0 the head gets -0.5236 × 0.4 ≈ -0.209 rad, exactly as today. With `lie` 1 it gets +0.6 whatever the look. A sleeper gets no look at all, and the body does not follow it either.

What stays the same: the first-person arm, the name tag (drawn after the pop, so untouched by the new rotations), the death clip path and the `animate` signature that `render` calls. Worth pinning in a test: `bedYaw` for each horizontal direction; `glideAmount` giving 0 when not gliding, 0.25 at 5 ticks and 1 from 10 ticks on; `update` snapping crouch on first sight and easing it afterwards; and a glider no longer raising `air`.

@@ -33,10 +33,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws Doru Doru's Candle Champion form as a geo model, with the player's
@@ -54,6 +57,14 @@
     private static final float WALK_STRIDE = 13.0f;
     /** The hand model's own size, against the third-person body's. */
     private static final float FIRST_PERSON_SCALE = 0.7f;
+
+    /** Forward body lean, in radians, at full crouch when the model has no crouch clip. */
+    private static final float CROUCH_LEAN = 0.5f;
+    /** Head lift, in radians, when lying flat to swim or glide, so the face looks ahead. */
+    private static final float LIE_HEAD_LIFT = 0.6f;
+    /** How far a swimming body is moved down and forward, in blocks, to lie in the low hitbox. */
+    private static final float SWIM_DROP = 1.0f;
+    private static final float SWIM_FORWARD = 0.3f;
 
     /** Per-player animation memory: frame timing plus smoothing that has to persist between frames. */
     private static final class State {
@@ -65,6 +76,8 @@
         int lastSeen;
         /** 0 grounded .. 1 airborne, eased so takeoff isn't a snap. */
         float air;
+        /** 0 standing .. 1 crouched, eased so sneaking isn't a snap. */
+        float crouch;
     }
 
     private final Int2ObjectMap<State> states = new Int2ObjectOpenHashMap<>();
@@ -82,6 +95,8 @@
     private GeoPose fpPose;
 
     private GeoAnimation idle, walk, fall, punchRight, punchLeft, death;
+    /** Optional posture clips; without them the body is only turned as a whole. */
+    private GeoAnimation crouch, swim, glide, sleep;
 
     /**
      * Bone indices into model.bones; a negative one means the model has no such bone, and the code
@@ -123,6 +138,10 @@
         punchRight = clip("punch_right");
         punchLeft = clip("punch_left");
         death = clip("death");
+        crouch = clip("crouch");
+        swim = clip("swim");
+        glide = clip("glide");
+        sleep = clip("sleep");
 
         body = model.bone("body");
         head = model.bone("head");
@@ -138,6 +157,11 @@
     @Nullable
     private static GeoAnimation clip(String name) {
         return GeoResources.animation(DoruDoru.id("champion/" + name));
+    }
+
+    /** Time into a clip looped on the player's age; 0 for a clip with no length. */
+    private static float looped(GeoAnimation clip, float age) {
+        return clip.length() <= 0.0f ? 0.0f : age % clip.length();
     }
 
     /**
@@ -189,18 +213,20 @@
         update(state, player, age);
 
         pose.pushPose();
+        boolean sleeping = player.hasPose(Pose.SLEEPING);
+        Direction bed = sleeping ? player.getBedOrientation() : null;
+        if (bed != null) {
+            // Shifted along the bed, as the vanilla player is. The eye height is already in
+            // blocks for the player's scale, so this comes before the scale.
+            float offset = player.getEyeHeight(Pose.STANDING) - 0.1f;
+            pose.translate(-bed.getStepX() * offset, 0.0f, -bed.getStepZ() * offset);
+        }
         float scale = player.getScale();
         pose.scale(scale, scale, scale);
-        pose.mulPose(Axis.YP.rotationDegrees(180.0f - bodyRot));
-
-        if (player.deathTime > 0 && death == null) {
-            // No death clip of its own: tip over on the way down.
-            float tilt = Math.min(1.0f, Mth.sqrt((player.deathTime + partial - 1.0f) / 20.0f * 1.6f));
-            pose.mulPose(Axis.ZP.rotationDegrees(tilt * 90.0f));
-        }
-
-        // Applied after the body yaw and death tilt, so those turn in block space about the
-        // player's feet.
+        orient(player, pose, partial, bodyRot, sleeping, bed);
+
+        // Applied after the body orientation, so the yaw, death tilt and lying postures turn in
+        // block space about the player's feet.
         pose.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         // Cleared every frame. idle, walk, fall, controller clips, punch and head turn are all
@@ -257,40 +283,137 @@
         return true;
     }
 
+    /**
+     * Turns the whole body in block space, as the vanilla player is turned: the body yaw, then
+     * whichever posture tips it over. Dying comes first, then a riptide spin, sleeping, elytra
+     * gliding and swimming or crawling.
+     */
+    private void orient(AbstractClientPlayer player, PoseStack stack, float partial, float bodyRot,
+                        boolean sleeping, @Nullable Direction bed) {
+        if (!sleeping) {
+            stack.mulPose(Axis.YP.rotationDegrees(180.0f - bodyRot));
+        }
+
+        if (player.deathTime > 0) {
+            if (death == null) {
+                // No death clip of its own: tip over on the way down.
+                float tilt = Math.min(1.0f, Mth.sqrt((player.deathTime + partial - 1.0f) / 20.0f * 1.6f));
+                stack.mulPose(Axis.ZP.rotationDegrees(tilt * 90.0f));
+            }
+            return;
+        }
+
+        if (player.isAutoSpinAttack()) {
+            // Riptide: laid along the look and spun about it.
+            stack.mulPose(Axis.XP.rotationDegrees(-90.0f - player.getXRot()));
+            stack.mulPose(Axis.YP.rotationDegrees((player.tickCount + partial) * -75.0f));
+            return;
+        }
+
+        if (sleeping) {
+            // Laid along the bed; without a bed it turns by the body yaw itself, as vanilla does.
+            stack.mulPose(Axis.YP.rotationDegrees(bed != null ? bedYaw(bed) : bodyRot));
+            stack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+            stack.mulPose(Axis.YP.rotationDegrees(270.0f));
+            return;
+        }
+
+        if (player.isFallFlying()) {
+            // Pitched along the look as the flight gets going.
+            float glideWeight = glideAmount(player, partial);
+            stack.mulPose(Axis.XP.rotationDegrees(glideWeight * (-90.0f - player.getViewXRot(partial))));
+            // Rolled by the signed angle between where the player looks and where it flies.
+            Vec3 view = player.getViewVector(partial);
+            Vec3 motion = player.getDeltaMovement();
+            double motionSq = motion.horizontalDistanceSqr();
+            double viewSq = view.horizontalDistanceSqr();
+            if (motionSq > 0.0 && viewSq > 0.0) {
+                double cos = (motion.x * view.x + motion.z * view.z) / Math.sqrt(motionSq * viewSq);
+                double cross = motion.x * view.z - motion.z * view.x;
+                // Clamped, since rounding can push a straight flight just past 1.
+                stack.mulPose(Axis.YP.rotation(
+                        (float) (Math.signum(cross) * Math.acos(Mth.clamp(cos, -1.0, 1.0)))));
+            }
+            return;
+        }
+
+        float swimAmount = player.getSwimAmount(partial);
+        if (swimAmount > 0.0f) {
+            // Tipped forward: along the look in water, flat when crawling out of it.
+            float target = player.isInWater() ? -90.0f - player.getXRot() : -90.0f;
+            stack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(swimAmount, 0.0f, target)));
+            if (player.isVisuallySwimming()) {
+                stack.translate(0.0f, -SWIM_DROP, SWIM_FORWARD);
+            }
+        }
+    }
+
+    /** 0 .. 1 over the first ten ticks of elytra flight; 0 when not gliding. */
+    private static float glideAmount(AbstractClientPlayer player, float partial) {
+        if (!player.isFallFlying()) {
+            return 0.0f;
+        }
+        float ticks = player.getFallFlyingTicks() + partial;
+        return Mth.clamp(ticks * ticks / 100.0f, 0.0f, 1.0f);
+    }
+
+    /** The yaw that lays a sleeper along its bed. */
+    private static float bedYaw(Direction bed) {
+        return switch (bed) {
+            case SOUTH -> 90.0f;
+            case NORTH -> 270.0f;
+            case EAST -> 180.0f;
+            // West, and anything that is not a horizontal bed.
+            default -> 0.0f;
+        };
+    }
+
     private static void update(State state, AbstractClientPlayer player, float age) {
         state.lastSeen = player.tickCount;
+        float crouchTarget = player.isCrouching() ? 1.0f : 0.0f;
         float delta = age - state.lastAge;
         // Also when the age runs backwards, or more than 10 ticks have passed since the last draw.
         if (Float.isNaN(state.lastAge) || delta < 0.0f || delta > 10.0f) {
-            // First sight, or a gap too long to ease over.
+            // First sight, or a gap too long to ease over. The crouch starts where the player is,
+            // so a player first seen sneaking doesn't sink into it.
             state.lastAge = age;
+            state.crouch = crouchTarget;
             return;
         }
         state.lastAge = age;
 
-        // Water, riding and flying all count as grounded, so none of them bring in the fall pose.
+        // Water, riding and flying all count as grounded, as do elytra gliding, a riptide spin and
+        // sleeping, so none of them bring in the fall pose.
         boolean grounded = player.onGround() || player.isInWater()
-                || player.isPassenger() || player.getAbilities().flying;
-        // Eased, because it drives a blend.
+                || player.isPassenger() || player.getAbilities().flying
+                || player.isFallFlying() || player.isAutoSpinAttack() || player.hasPose(Pose.SLEEPING);
+        // Eased, because they drive blends.
         state.air += ((grounded ? 0.0f : 1.0f) - state.air) * Math.min(1.0f, 0.25f * delta);
+        state.crouch += (crouchTarget - state.crouch) * Math.min(1.0f, 0.5f * delta);
     }
 
     private void animate(AbstractClientPlayer player, State state, float age, float partial,
                          float netHead, float xRot) {
         GeoModel model = this.model;
 
-        // The walk follows how fast the player moves; none while riding or dead.
-        float speed = player.isPassenger() || !player.isAlive()
+        boolean sleeping = player.hasPose(Pose.SLEEPING);
+        float swimAmount = player.getSwimAmount(partial);
+        float glideWeight = glideAmount(player, partial);
+        // How far the body lies flat, from swimming, crawling or gliding.
+        float lie = Math.max(swimAmount, glideWeight);
+
+        // The walk follows how fast the player moves; none while riding, asleep or dead.
+        float speed = player.isPassenger() || !player.isAlive() || sleeping
                 ? 0.0f
                 : Math.min(1.0f, player.walkAnimation.speed(partial));
         float stride = player.walkAnimation.position(partial);
 
-        // The walk fades out while airborne.
-        float walkWeight = Mth.clamp(speed * 1.6f, 0.0f, 1.0f) * (1.0f - state.air);
+        // The walk fades out while airborne and while gliding.
+        float walkWeight = Mth.clamp(speed * 1.6f, 0.0f, 1.0f) * (1.0f - state.air) * (1.0f - glideWeight);
 
         if (idle != null) {
             // Looped on the player's age.
-            float time = idle.length() <= 0.0f ? 0.0f : age % idle.length();
+            float time = looped(idle, age);
             // The idle and walk weights always sum to 1.
             idle.add(model, pose, time, 1.0f - walkWeight);
         }
@@ -307,6 +430,21 @@
         if (fall != null && state.air > 0.01f) {
             // Held on its first frame, weighted by how airborne the player is.
             fall.blend(model, pose, 0.0f, state.air);
+        }
+
+        // Postures over the base motion, each looped on age and weighted by how far into it the
+        // player is.
+        if (crouch != null && state.crouch > 0.01f) {
+            crouch.blend(model, pose, looped(crouch, age), state.crouch);
+        }
+        if (swim != null && swimAmount > 0.01f) {
+            swim.blend(model, pose, looped(swim, age), swimAmount);
+        }
+        if (glide != null && glideWeight > 0.01f) {
+            glide.blend(model, pose, looped(glide, age), glideWeight);
+        }
+        if (sleep != null && sleeping) {
+            sleep.blend(model, pose, looped(sleep, age), 1.0f);
         }
 
         // Clips from the animation controller, fading out the previous one.
@@ -333,13 +471,22 @@
             }
         }
 
-        // Look clamped to ±45 degrees of yaw and ±30 of pitch. The head then takes half of the yaw
-        // and 0.4 of the pitch.
-        float yaw = Mth.clamp(netHead, -45.0f, 45.0f) * Mth.DEG_TO_RAD;
-        float pitch = Mth.clamp(xRot, -30.0f, 30.0f) * Mth.DEG_TO_RAD;
-        pose.addRotation(head, -pitch * 0.4f, -yaw * 0.5f, 0.0f);
-        // The body follows part of the way, so the neck carries most of a look to the side.
-        pose.addRotation(body, 0.0f, -yaw * 0.2f, 0.0f);
+        // A sleeper doesn't look around.
+        if (!sleeping) {
+            // Look clamped to ±45 degrees of yaw and ±30 of pitch. The head then takes half of the
+            // yaw and 0.4 of the pitch. Lying flat, the body already follows the look, so the pitch
+            // gives way to a fixed lift that keeps the face looking ahead.
+            float yaw = Mth.clamp(netHead, -45.0f, 45.0f) * Mth.DEG_TO_RAD;
+            float pitch = Mth.clamp(xRot, -30.0f, 30.0f) * Mth.DEG_TO_RAD;
+            pose.addRotation(head, -pitch * 0.4f * (1.0f - lie) + LIE_HEAD_LIFT * lie, -yaw * 0.5f, 0.0f);
+            // The body follows part of the way, so the neck carries most of a look to the side.
+            pose.addRotation(body, 0.0f, -yaw * 0.2f, 0.0f);
+        }
+
+        if (crouch == null && state.crouch > 0.0f) {
+            // No crouch clip of its own: the body leans forward instead.
+            pose.addRotation(body, -CROUCH_LEAN * state.crouch, 0.0f, 0.0f);
+        }
 
         // Taking a hit rocks the body
         if (player.hurtTime > 0 && player.deathTime == 0) {
